This card layout only handles document numbers of up to nine characters. A longer number cannot be written: the rows are built from a nine-character slot, so the extra characters never reach the zone. Reading a card that uses the usual long-number layout also goes wrong. That layout puts a filler where the check digit would be and continues the number in the optional field, followed by its own check digit. Today the number comes back cut to nine characters, the continuation ends up in the optional field, and the number is reported invalid. Both directions should handle long numbers and round-trip them. Short numbers must behave exactly as they do now.

Today fromMrz reads the document number from columns 5 to 13 of row 0. It checks the digit at column 14 against that range and takes everything from column 15 to the end of the row as `optional`. toMrz does the reverse. It pads `documentNumber` to nine characters, appends one check digit, then appends `optional` padded to fifteen, giving the 25 characters that fill row 0 from column 5. Nothing in either direction knows that a number can be longer than nine characters.

The usual convention for three-row cards covers numbers that do not fit. The first nine characters go in their normal place and column 14 holds a filler instead of a check digit. The remaining characters start the optional field, followed by a check digit over the whole number and then a filler. Only what follows that filler is real optional data.

Take the thirteen-character number 1234567890123. Under the convention, row 0 from column 5 reads 123456789<01233< followed by nine optional columns. The trailing 3 is the check digit: with weights 7, 3, 1 the digits sum to 173. Parsed by the present code, `documentNumber` becomes 123456789. The check at column 14 compares a filler, so it fails. `optional` probably comes back as 01233 plus whatever follows. Writing the same number with the present toMrz pads it to nine characters, which probably cuts it to 123456789, and the rest is lost.

On the reading side I move the row 0 document-number logic out of fromMrz into a private method that fromMrz calls in the same spot. The method reads the raw character at column 14 and the raw text of columns 15 to 29. It looks for the first filler in that text, or uses its full length if there is none. The long layout applies only when column 14 is a filler and at least two characters come before that first filler, one for the number and one for its check digit. In every other case it runs exactly the three statements that are there now, so standard cards parse as before. That includes a stray filler at column 14 with nothing usable after it, which the existing check at column 14 still rejects.

In the long case the number is the parsed first nine characters joined to the extension, which is everything before the first filler except its last character. That last character is the check digit. I check it with the `checkDigit` overload that takes a string, the one the composite check already uses. I pass the column where the digit sits and the raw nine characters plus the extension. The optional field starts one column past the filler that closes the extension. If that start is at or beyond column 30, the optional field is empty and I skip `parseString` rather than hand it an empty range.

For the example above, the extension text is 01233 and the first filler is at index 5. The extension is therefore 0123 and the check digit sits at column 15 + 4 = 19. `documentNumber` becomes 1234567890123 and `validDocumentNumber` is true. `optional` is read from column 21 onward.

On the writing side the same split moves into a private method that returns the 25 characters of row 0 after the country code. For a null or short number it does exactly what toMrz does today. For a longer number it first runs the number through `MrzParser.toMrz` at its own length, which applies the usual character mapping without padding. It then builds the first nine characters, a filler, the extension, the check digit over the full number and a closing filler. `optional` fills the remaining 15 − n − 2 columns, where n is the extension length, and is left out entirely when that width is zero. This keeps the 25-character total. The closing filler matters for the round trip: without it, optional data that begins with a letter or digit would run straight into the extension, and the reader would take it for part of the number.

Those widths set a limit. The extension plus its check digit plus the closing filler must fit in fifteen columns, so the extension can be at most thirteen characters and the whole number at most 22. I hold that in a private constant. Anything longer raises IllegalArgumentException with a message naming the number, rather than quietly producing a row of the wrong length or dropping characters. Today such numbers are probably silently cut to nine characters. Only numbers over nine characters take the new path, so the new exception cannot reach any input that worked before.

The composite check needs no change. In fromMrz the composite still reads row 0 from column 5 to 30, and that is where the long number, its check digit and the optional field all live. In toMrz the composite string still starts with the full 25-character row 0 segment, now returned by the new method. Both sides therefore cover the same characters in both layouts, which is exactly what the header comment asks for. The `logger.debug` call and row 1 are untouched.

I considered keeping everything inline and branching inside fromMrz and toMrz. But each direction needs a filler search, two widths and a fallback. Pulling each into a small method next to its counterpart makes the two layouts easy to compare, and it keeps the composite code readable. I also considered reporting the extension through a separate field. That would change what `documentNumber` means for callers and break the symmetry with toMrz, so the full number stays in `documentNumber`.

The file header says fields come from fixed column ranges. That is no longer quite true for the number and the optional field, so I add a sentence about the long layout. One limitation remains: a number containing a character that maps to a filler cannot be read back, because the filler search would stop inside the extension. That matches how the convention itself works.

Tests should first pin that the existing short-number case is unchanged: `optional` is 0012345678, `optional2` is AB12, and toMrz reproduces the same three rows. They should then round-trip 1234567890123 with a short optional value and assert the exact row 0 text, that `validDocumentNumber` is true, and that the composite stays valid. They should cover a 22-character number with an empty optional field, assert the exception for a 23-character number, and confirm that a wrong long-number check digit gives false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a three-row, 30-column machine-readable zone for one card layout. fromMrz takes
  * the document number, birth and expiry dates, sex, nationality, two optional fields and the name
- * from fixed column ranges, and records whether each check digit matches. toMrz rebuilds the rows
+ * from fixed column ranges, and records whether each check digit matches. A document number longer
+ * than nine characters continues in the optional field after a filler at column 14, followed by its
+ * own check digit and a filler; both methods read and write that layout. toMrz rebuilds the rows
  * from the fields and computes each check digit anew. The two methods must keep one layout, since
  * the composite check reads exactly the ranges that toMrz concatenates.
  */
@@ -16,6 +18,11 @@
 
 public class Haiti_ID extends MrzRecord {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest document number that fits row 0: nine characters, then up to thirteen more in the
+     * optional field together with their check digit and a closing filler.
+     */
+    private static final int MAX_DOCUMENT_NUMBER_LENGTH = 22;
     /**
      * Optional
      */
@@ -37,11 +44,7 @@
         // line 1
         MrzParser mrzParser = new MrzParser(mrz);
 
-        documentNumber = mrzParser.parseString(new MrzRange(5, 14, 0));
-        // The check digit sits at column 14, right after the nine-character number, so the
-        // optional field starts at column 15.
-        validDocumentNumber = mrzParser.checkDigit(14,0, new MrzRange(5,14,0),"document number");
-        optional = mrzParser.parseString(new MrzRange(15, 30, 0));
+        parseDocumentNumber(mrzParser);
 
         // line 2
         dateOfBirth = mrzParser.parseDate(new MrzRange(0, 6, 1));
@@ -78,6 +81,35 @@
         setName(mrzParser.parseName(new MrzRange(0, 30, 2)));
     }
 
+    /**
+     * Reads the document number and the optional field of row 0. A number of up to nine
+     * characters fills columns 5 to 13 and its check digit sits at column 14, so the optional
+     * field starts at column 15. A longer number has a filler at column 14; its remaining
+     * characters open the optional field, followed by a check digit over the whole number and a
+     * filler, and the optional field holds only what follows.
+     */
+    private void parseDocumentNumber(MrzParser mrzParser) {
+        String checkColumn = mrzParser.rawValue(new MrzRange(14, 15, 0));
+        String rawOptional = mrzParser.rawValue(new MrzRange(15, 30, 0));
+        int extensionEnd = rawOptional.indexOf('<');
+        if (extensionEnd < 0) {
+            extensionEnd = rawOptional.length();
+        }
+        if (!"<".equals(checkColumn) || extensionEnd < 2) {
+            documentNumber = mrzParser.parseString(new MrzRange(5, 14, 0));
+            validDocumentNumber = mrzParser.checkDigit(14,0, new MrzRange(5,14,0),"document number");
+            optional = mrzParser.parseString(new MrzRange(15, 30, 0));
+            return;
+        }
+        // The last character before the first filler is the check digit over the whole number.
+        String extension = rawOptional.substring(0, extensionEnd - 1);
+        documentNumber = mrzParser.parseString(new MrzRange(5, 14, 0)) + extension;
+        validDocumentNumber = mrzParser.checkDigit(15 + extensionEnd - 1, 0,
+                mrzParser.rawValue(new MrzRange(5, 14, 0)) + extension, "document number");
+        int optionalStart = 15 + extensionEnd + 1;
+        optional = optionalStart < 30 ? mrzParser.parseString(new MrzRange(optionalStart, 30, 0)) : "";
+    }
+
     @Override
     public String toString() {
         return "HTI{" +
@@ -93,11 +125,9 @@
         char code1  = super.code1;
         char code2  = super.code2;
         String countryMrz = MrzParser.toMrz(super.issuingCountry,3);
-        String linestr = MrzParser.toMrz(super.documentNumber,9);
-        // The number is padded to nine characters before its check digit, so this string ends up
-        // as 9 + 1 + 15 = 25 characters, matching columns 5 to 30 of row 0.
-        linestr += MrzParser.computeCheckDigitChar(linestr);
-        linestr += MrzParser.toMrz(optional,15);
+        // The document number, its check digit and the optional field always take 25 characters,
+        // matching columns 5 to 30 of row 0, whether the number is short or long.
+        String linestr = documentNumberAndOptionalToMrz();
         String dateOfBirthStr = super.dateOfBirth.toMrz();
         dateOfBirthStr +=  MrzParser.computeCheckDigitChar(dateOfBirthStr);
         char sex = super.sex.mrz;
@@ -117,4 +147,33 @@
                 + "\n";
 
     }
+
+    /**
+     * Builds columns 5 to 29 of row 0 in the layout parseDocumentNumber reads. A short number is
+     * padded to nine characters before its check digit and followed by 15 optional columns. A
+     * longer number is split after nine characters; a filler, the rest of the number, the check
+     * digit over the whole number and a closing filler come next, and the optional field gets
+     * the columns that remain.
+     */
+    private String documentNumberAndOptionalToMrz() {
+        if (documentNumber == null || documentNumber.length() <= 9) {
+            String linestr = MrzParser.toMrz(documentNumber, 9);
+            linestr += MrzParser.computeCheckDigitChar(linestr);
+            return linestr + MrzParser.toMrz(optional, 15);
+        }
+        if (documentNumber.length() > MAX_DOCUMENT_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Document number longer than "
+                    + MAX_DOCUMENT_NUMBER_LENGTH + " characters: " + documentNumber);
+        }
+        String number = MrzParser.toMrz(documentNumber, documentNumber.length());
+        String extension = number.substring(9);
+        String linestr = number.substring(0, 9) + '<' + extension
+                + MrzParser.computeCheckDigitChar(number) + '<';
+        // 9 + 1 + extension + 1 + 1 columns are used, so 15 - extension - 2 remain for optional.
+        int optionalLength = 15 - extension.length() - 2;
+        if (optionalLength > 0) {
+            linestr += MrzParser.toMrz(optional, optionalLength);
+        }
+        return linestr;
+    }
 }
